The bill screen's month selector loses track of the year. You can pick a month from an earlier year, and the list loads that year's records, but the label still shows only the month, such as "3月". Nothing on screen tells you the records are not from this year. Reopening the picker also always jumps back to today instead of the period currently listed, so moving one month further back means scrolling the year and month wheels again. The label should show the year whenever it is not the current one, and the picker should open at the period being shown.

Today `year` and `month` are the period sent to the wallet-water request, and `tv_month` is the only place on screen that shows it. Both places that assign these fields write the label the same way, as `month + "月"`. In `initView` that is fine because the year is the current one. In `onTimeSelect`, though, `year` comes from `CommonUtils.year(date.getTime())` and can be any year the picker offers. The request then uses that year, but the label drops it. Picking March of the previous year and March of this year gives the same "3月", while the rows differ.

The second weakness is in `bdata`. The calendar handed to `pvTime.setDate` is built from `CommonUtils.startOfDay()`, and the comment there says so plainly: the picker opens at today, not at the month last chosen. A user stepping back through older months has to move both wheels from the present every time, even though the activity already holds the chosen period in `year` and `month`.

For the label I want one helper that both assignment sites call, so they cannot drift apart again. It compares `year` with `CommonUtils.year()`, the same call `initView` already uses to seed the field. If they match, it shows `month + "月"` exactly as now. Otherwise it shows `year + "年" + month + "月"`. I keep the short form for the current year on purpose. The common case then looks the same as before, and the year appears only when it carries information. Always printing the year would work too, but it changes the default screen for no gain. Putting the year into some other view is not an option, because the layout has no spare text view for it and I don't want to touch the layout.

For the picker I build the calendar from the stored fields instead of from today. I clear the `Calendar` first so no time-of-day or leftover day fields remain. Then I set it to `year`, `month - 1`, day 1. The `- 1` matters: the `month` field holds the 1-based value that both sites produce by adding 1 to `CommonUtils.month`, so the calendar's own month index is one less. Day 1 is safe for every month, and the picker shows only year and month wheels, so the day is irrelevant. `CommonUtils.startOfDay()` is no longer needed in `bdata`, and I leave it alone elsewhere.

Two examples. Suppose the current year is 2024 and the user picks March 2023. Today the label reads "3月", and reopening the picker shows the current month of 2024. With the change the label reads "2023年3月", and the picker reopens at March 2023. If the user instead picks March 2024, the label is "3月" before and after. The picker now reopens at March 2024 rather than at today's month.

On edge cases: the comment in `initView` notes that an exception before the seeding lines leaves `month` unset and `tv_month` without a click listener. In that state `bdata` can never run, so the `month - 1` calendar never sees a zero month. The label helper in `initView` runs only after both fields are seeded, inside the same try. Around a year boundary the comparison uses `CommonUtils.year()` only when the label is set, so a period chosen in December keeps its short label once January arrives until another period is selected. That is the honest reading.

The request parameters do not change. `year` and `month` are still sent as plain numbers, and the server contract stays the same. Enabling and disabling of `tv_month` is also untouched, as is the `showRefresh` call after selection. The field comment on `month` mentions the "3月" label, so I extend it to cover the year-prefixed form. The comment in `bdata` about opening at today becomes false, so it has to describe the new starting point.

A test should pin down three things. The initial label for the current period has no year. After `onTimeSelect` with a date in another year, the label carries that year. After selecting a period, the calendar given to the picker has that period's year and 0-based month. The existing Robolectric launch of `BillActivity` from `MyMoneyActivity` still just builds and sets up the activity, so it keeps working unchanged.

@@ -67,8 +67,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Both assignment sites add 1 to CommonUtils' month. The stored value is therefore what the
-     * label shows and what is sent, for example 3 for "3月".
+     * Both assignment sites add 1 to CommonUtils' month. The stored value is therefore the month
+     * the label shows and what is sent, for example 3 for "3月" or "2023年3月". year appears in
+     * the label only when it differs from the current year.
      */
     private int month,year;
     BillAdapter adapter;
@@ -127,7 +128,7 @@
             // and tv_month without a click listener.
             month = CommonUtils.month()+1;
             year = CommonUtils.year();
-            tv_month.setText(month+"月");
+            updateMonthLabel();
             tv_month.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +219,7 @@
                 // shifted by 1 as in initView.
                 year = CommonUtils.year(date.getTime());
                 month = CommonUtils.month(date.getTime())+1;
-                tv_month.setText(month + "月");
+                updateMonthLabel();
                 // Stays disabled until startGetData's success or failure callback re-enables it.
                 tv_month.setEnabled(false);
                 refreshLoad.showRefresh();
@@ -229,13 +230,27 @@
                 .setCancelColor(getResources().getColor(R.color.red))
                 .build();
         Calendar selectedDate = Calendar.getInstance();
-        // The picker always opens at the start of today, not at the month last chosen.
-        selectedDate.setTime(CommonUtils.startOfDay());
+        // The picker opens at the year and month currently listed. month is stored 1-based, so
+        // Calendar's 0-based month is one less; the day wheel is hidden, so day 1 is used.
+        selectedDate.clear();
+        selectedDate.set(year, month - 1, 1);
         pvTime.setTitleText("选择年月");
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
+    /**
+     * Shows "3月" for a month of the current year and "2023年3月" for any other year, so records
+     * from an earlier year are not mistaken for this year's.
+     */
+    private void updateMonthLabel() {
+        if (year == CommonUtils.year()) {
+            tv_month.setText(month + "月");
+        } else {
+            tv_month.setText(year + "年" + month + "月");
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
